The shared String array in ModuleKeys is open to writes by any reader. A lookup that only needs to read an entry still gets the live array, and one slip such as an in-place sort or an accidental assignment changes the table for the whole package. Readers need a way to reach these entries without being able to change what everyone else sees.

Today the class offers the 38 entries only through `STRINGS`, a `static final String[]`. Its own comment says the reference is final but the contents are not, and that every reader holds the same array. So any code in the package that reads entries can also overwrite them. That includes code that sorts the array in place or passes it to something that fills it. After such a write, every other reader silently sees the changed value. The class has no other way to get at the data, so even read-only callers must take that risk.

I want to add two things beside the array and leave the array itself alone. Other code reads `STRINGS` by name, and turning it into something else would break those readers. The first addition is `STRING_LIST`, an unmodifiable `List<String>` built at class initialization from a clone of `STRINGS`. Because the list wraps a clone, it holds the initial contents, and later writes into the array do not show through it. A plain `Collections.unmodifiableList(Arrays.asList(STRINGS))` would block writes through the list, but it would still show changes made through the array, so it would not give readers a stable view. The second addition is `copyOfStrings()`, which returns `STRINGS.clone()`. It is for callers that really want an array, for example to sort or trim, and should not touch the shared one. Using `List` needs imports for `Arrays`, `Collections` and `List`.

The field order matters for static initialization. `STRING_LIST` must come after `STRINGS` in the source so that the array is already filled when it is cloned. Putting the new members after the array's initializer ensures this. The header comment currently says there are no methods and that the array is the only member created at class initialization. Both statements become false, so I rewrite the header to describe the list and the copying method. The remark that the array is the single mutable object still holds, because the list cannot be changed. The constants above the array stay as they are.

Here is an example. With the current lines, if one reader runs `STRINGS[0] = "x"`, then every later `STRINGS[0]` read gives "x" instead of "1syho38". With the new lines, `STRINGS[0]` and `copyOfStrings()[0]` still give "x" after that write, because both reflect the current array. `STRING_LIST.get(0)` still gives "1syho38". Calling `STRING_LIST.set(0, "y")` throws `UnsupportedOperationException`. Writing into an array returned by `copyOfStrings()` leaves `STRINGS` unchanged.

A test should check the following. `STRING_LIST.size()` and `copyOfStrings().length` both equal 38. Every entry of the list equals the matching array entry at start. Changing an element of a returned copy does not change `STRINGS`. Mutating methods on `STRING_LIST` throw. After a write into `STRINGS`, the list still holds the original entry. Such a test should restore `STRINGS` afterwards, since it is shared state.

@@ -1,9 +1,15 @@
 /*
  * Keeps numbered String and long constants and one String array that code elsewhere in
- * o.norvilio.erkdd reads by name. There are no methods and no per-instance state. The array is the
- * single mutable object, and it is the only member created at class initialization.
+ * o.norvilio.erkdd reads by name. There is no per-instance state. The array is the single mutable
+ * object; alongside it sit a read-only list holding the array's initial contents and a method that
+ * hands out a private copy of the array. The array and the list are the only members created at
+ * class initialization.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ModuleKeys {
 
@@ -71,4 +77,22 @@
       "00cxt8eyb", "2gcwloos", "6w2nkc", "kuq7lohz0", "qjw0al1k",
       "bp3ox7o6o", "bpyahci", "o6jctq6h"
    };
+
+   /**
+    * The 38 entries of STRINGS as they stand at class initialization, in the same order. The list
+    * cannot be changed, and later writes into STRINGS do not show through it, so readers that only
+    * look up entries need not share the mutable array.
+    */
+   static final List<String> STRING_LIST =
+      Collections.unmodifiableList(Arrays.asList(STRINGS.clone()));
+
+   /**
+    * Returns a fresh copy of STRINGS with its current contents. Writes into the copy do not reach
+    * STRINGS or any other reader.
+    *
+    * @return a new array of the same length as STRINGS
+    */
+   static String[] copyOfStrings() {
+      return STRINGS.clone();
+   }
 }
